The metadata lookup gives up on the title after the very first in-stream metadata block. Many servers send that first block empty (length byte 0) or with a blank StreamTitle and only fill it in on a later block. For those stations the user sees the station name but never the song that is playing. The lookup should keep reading a few more blocks until one carries a real title. A stream that closes or stalls after the first block must still report the name it already gave.

Today doInBackground opens the stream with Icy-MetaData set and takes icy-name from the headers. When icy-metaint is positive, it skips that many audio bytes in 4096-byte chunks, reads one length byte, reads length × 16 bytes and matches StreamTitle='…'; once against them. Whatever that single block holds is final. A length byte of 0 gives a zero-length array, and the comment there already says this means no title. A block holding StreamTitle=''; matches, but the empty group is dropped later when the parts are trimmed and blank ones left out.

The gap is real for this task's job. ICY servers often send an empty block at the first interval, or send one before the encoder has pushed a title. The title may only arrive one or two intervals later. The task already pays for a full connection and a full interval of audio, so reading a little further costs far less than the caller repeating the whole request.

The fix I want is a bounded loop over metadata blocks. Each pass skips metaInterval audio bytes and reads one block. It stops at the first block whose StreamTitle is non-blank, when the task is cancelled, or after a fixed number of blocks. I pick three as the cap, held in a constant MAX_META_BLOCKS with a comment. Each extra block costs another metaInterval of audio, usually a second or so at common bitrates. The ten-second read timeout still applies to every individual read, so the worst case stays bounded by the cap.

The present code suggests another approach: keep the single read and only loosen the regex or the blank handling. That does nothing for a block whose length byte is 0, because there are simply no bytes to look at. Streaming until any title shows up, with no cap, is also wrong. A station that never sends titles would hold a connection open and keep downloading audio until cancel. That is poor for a background info lookup, so a small fixed cap is the honest middle ground.

To keep doInBackground readable, I pull the two steps out. skipAudio reads past count bytes in buffer-sized chunks and checks isCancelled before each chunk. It returns false when cancelled, so the caller stops instead of reading a length byte from the middle of audio. The current loop does exactly that on cancel: it falls out of the for loop and reads the next byte as a length anyway. The result is never delivered after a cancel, because onPostExecute checks isCancelled, so tightening this changes nothing a caller sees. readTitle reads one length-prefixed block and returns the title only when the matcher finds one and group 1 is not blank after trimming. Otherwise it returns null, which lets the loop use title == null as its continue condition.

Failure handling needs care. If an IOException on a later block propagated like today, a stream that sends one empty block and then closes would return null. Today that same stream returns the name. So inside the loop I catch IOException. On block 0 I rethrow, which keeps today's null for a stream that cannot even deliver its first block. On later blocks I break and keep the name and whatever else is known. SocketTimeoutException and EOFException are both IOExceptions, so a stall or an early end on blocks two and three degrades gracefully. RuntimeExceptions still reach the outer catch as before.

Two examples. Take a stream with icy-name "Radio X" and metaint 8000, whose first block has length byte 0 and whose second block is 2 × 16 bytes holding StreamTitle='Song';. The present lines return "Radio X", because the empty first block leaves title null. The new lines read the second block and return "Radio X\nSong". Now take metaint 5000 with a first block of length 3 holding StreamTitle='Live';. Both old and new code read 4096 and then 904 audio bytes, then the 48-byte block, and return "Radio X\nLive". The new code stops there and never touches a second interval.

Some things stay exactly as they are. A missing or non-numeric icy-metaint still gives 0 and skips all in-stream reading. The join logic, name before title with blank parts dropped, is untouched. A stream sending neither part still yields an empty string, not null. readTitle returns the untrimmed group, and the join loop trims it, so spacing behaves as before. The callback contract and the single-argument constructor that callers use do not move.

The comments need mending. The file's header comment says the task reads the block that follows the skipped bytes, and the class javadoc says the title comes from the first in-stream block. Both become false and must describe the search over up to three blocks. The length-byte comment moves into readTitle and now says a 0 means nothing was sent this time, not that there is no title. The 5000-byte worked example moves with the chunked skip into skipAudio and stays correct there.

Cancellation is checked at three points: before each audio chunk inside skipAudio, in the loop condition before each new block, and implicitly through skipAudio's false return. A cancel during a long search therefore stops within one chunk read. The finally block still disconnects the connection in every case.

A test should feed a fake stream. With first block length 0 and second block holding a title, expect name plus title. With three blocks all empty, expect only the name, and no read past the third block's payload. With a first block that carries a title, expect no further audio read. With one empty block followed by end of stream, expect the name, not null. With a truncated first block, expect null as today. One more case should pin a blank StreamTitle=' '; in the first block followed by a real title in the second.

@@ -1,8 +1,9 @@
 /*
  * Connects to the URI passed as the first argument with Icy-MetaData requested and ten-second
  * timeouts, and reads the name header. When icy-metaint is given, it skips that many audio bytes
- * and reads the length-prefixed block that follows. The joined text reaches the callback on the
- * main thread unless the task was cancelled, and cancelling also clears the callback.
+ * before each length-prefixed block and reads up to MAX_META_BLOCKS blocks until one carries a
+ * title. The joined text reaches the callback on the main thread unless the task was cancelled,
+ * and cancelling also clears the callback.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks a live stream for its ICY metadata: the station name from the icy-name header and the
- * current title from the first in-stream metadata block. The result is the name and the title on
+ * current title from the first of the leading in-stream metadata blocks that is not empty or
+ * blank, since servers often send an empty first block. The result is the name and the title on
  * separate lines, either one left out when the stream sends none; null when the stream could not
  * be read.
  */
@@ -27,6 +29,12 @@
 	 * The non-greedy group takes the title only up to the first closing quote and semicolon.
 	 */
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+	/**
+	 * How many metadata blocks are read at most while looking for a title. Each extra block costs
+	 * another icy-metaint of audio, so the search stays short for stations that never send one.
+	 */
+	private static final int MAX_META_BLOCKS = 3;
 
 	private ShoutcastInfoCallback callback;
 
@@ -49,21 +57,23 @@
 			int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
 			if (metaInterval > 0) {
 				DataInputStream in = new DataInputStream(connection.getInputStream());
-				// The audio bytes before the first metadata block are skipped in chunks, so a
-				// cancel stops the read between them.
 				byte[] buffer = new byte[4096];
-				// With metaint 5000 this reads 4096 bytes and then 904. The next subtraction makes
-				// left negative, so the loop ends exactly at the block's length byte.
-				for (int left = metaInterval; left > 0 && !isCancelled(); left -= buffer.length) {
-					in.readFully(buffer, 0, Math.min(left, buffer.length));
-				}
-				// The length byte counts 16-byte units: 3 means a 48-byte block. A 0 gives an
-				// empty block and so no title.
-				byte[] meta = new byte[in.readUnsignedByte() * 16];
-				in.readFully(meta);
-				Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
-				if (matcher.find()) {
-					title = matcher.group(1);
+				// Every metadata block follows metaInterval audio bytes. Blocks that are empty or
+				// carry a blank title are passed over until a title turns up or the cap is hit.
+				for (int block = 0; block < MAX_META_BLOCKS && title == null && !isCancelled(); block++) {
+					try {
+						if (!skipAudio(in, metaInterval, buffer)) {
+							break;
+						}
+						title = readTitle(in);
+					} catch (IOException e) {
+						// Only the first block is required; a stream that ends or stalls while a
+						// later one is awaited keeps the name it already has.
+						if (block == 0) {
+							throw e;
+						}
+						break;
+					}
 				}
 			}
 			StringBuilder info = new StringBuilder();
@@ -85,6 +95,38 @@
 		}
 	}
 
+	/**
+	 * Reads past count audio bytes in chunks of the buffer's size, so a cancel stops the read
+	 * between them. Returns false when the task was cancelled before all of them were read.
+	 */
+	private boolean skipAudio(DataInputStream in, int count, byte[] buffer) throws IOException {
+		// With metaint 5000 this reads 4096 bytes and then 904. The next subtraction makes left
+		// negative, so the loop ends exactly at the block's length byte.
+		for (int left = count; left > 0; left -= buffer.length) {
+			if (isCancelled()) {
+				return false;
+			}
+			in.readFully(buffer, 0, Math.min(left, buffer.length));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one length-prefixed metadata block and returns its title, or null when the block is
+	 * empty, carries no StreamTitle or carries a blank one.
+	 */
+	private static String readTitle(DataInputStream in) throws IOException {
+		// The length byte counts 16-byte units: 3 means a 48-byte block. A 0 means the server
+		// sent no metadata at this interval.
+		byte[] meta = new byte[in.readUnsignedByte() * 16];
+		in.readFully(meta);
+		Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+		if (matcher.find() && matcher.group(1).trim().length() > 0) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (!isCancelled() && (callback != null)) {
